The queue rows always show a drag handle, and touching it always starts a reorder. The dialog has no way to present the queue in a locked state where the order cannot be changed from the rows. The adapter should support turning handle dragging off and back on at runtime. Rows already on screen should follow the change. Reordering stays enabled by default, so existing behaviour is unchanged.

Today `fillHolder` unconditionally tags the drag view with the holder and installs the adapter as its touch listener. `onTouch` consumes every event on a tagged view and calls `touchHelper.startDrag` once a helper has been set. The only way a handle stays inert is if `setItemTouchHelper` was never called. The dialog always calls it right after constructing the adapter, so every row is draggable for the dialog's whole lifetime. Nothing lets it lock the order, for example while a cast session treats the queue as read-only.

I want a boolean on the adapter, true by default, with a setter and a getter. The dialog constructs the adapter with `(context, this)` and then sets the helper. With the default it sees exactly today's behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the handle state is applied per binding and rows already on screen would otherwise keep their old handles.

The adapter code suggests another route: leave binding alone and check the flag inside `onTouch`. That would leave a visible handle that does nothing, which is confusing. It would also still swallow the touch by returning true. Instead, when dragging is off, binding makes the handle `View.INVISIBLE`, clears its tag and removes its touch listener. When dragging is on, binding makes it `View.VISIBLE` and restores the tag and listener. I use INVISIBLE rather than GONE so the title and clear button keep their place in the row layout, whatever that layout's constraints turn out to be. Both branches set all three properties. That matters because holders are recycled: a holder bound while disabled and rebound after re-enabling must get its handle back, and the reverse case must lose it. Clearing the tag also fits the existing contract in `onTouch`, where an untagged view returns false.

An example: dragging is enabled and the row at position 3 is bound. The handle shows, its tag is that holder, and a touch calls `startDrag` on it, in both the present and the new code. After `setDragEnabled(false)`, the present code has no such call at all, so the handle would still show and still drag. With the new lines the handle is invisible, has no listener and no tag, so no drag begins from it. Calling `setDragEnabled(false)` a second time triggers no refresh.

One thing still has to be checked on the dialog side. If its ItemTouchHelper callback also enables long-press dragging, rows could still be moved by long press. The flag only governs the handles. A test should bind a holder with dragging disabled and assert that the handle is invisible with a null tag. It should then re-enable dragging, rebind the same holder, and assert that the handle is visible again and tagged with that holder. A final check should confirm that `onTouch` returns false for the disabled handle.

@@ -29,6 +29,24 @@
 	private ItemTouchHelper touchHelper;
 	private Context context;
 	private QueueDialog listener;
+	/**
+	 * When false, drag handles are hidden and ignore touches, so the queue order cannot be changed
+	 * from the rows. Defaults to true.
+	 */
+	private boolean dragEnabled=true;
+	
+	public void setDragEnabled(boolean dragEnabled){
+		if (this.dragEnabled==dragEnabled) {
+			return;
+		}
+		this.dragEnabled=dragEnabled;
+		// Rebinds every row so the handles already on screen follow the new setting.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +87,19 @@
 					.centerCrop().placeholder(com.torsavia.cast.xcast.R.drawable.place_holder).crossFade().into(holder.getImageView(com.torsavia.cast.xcast.R.id.cover));
 		}
 		
-		// The handle's tag is the holder itself, because startDrag needs a ViewHolder. The clear
-		// button's tag is the position.
-		holder.getView(com.torsavia.cast.xcast.R.id.drag).setTag(holder);
-		holder.getView(com.torsavia.cast.xcast.R.id.drag).setOnTouchListener(this);
+		// The handle's tag is the holder itself, because startDrag needs a ViewHolder. While
+		// dragging is disabled the handle is hidden, untagged and without a listener, so a recycled
+		// holder never keeps a live handle. The clear button's tag is the position.
+		View dragHandle=holder.getView(com.torsavia.cast.xcast.R.id.drag);
+		if (dragEnabled) {
+			dragHandle.setVisibility(View.VISIBLE);
+			dragHandle.setTag(holder);
+			dragHandle.setOnTouchListener(this);
+		} else {
+			dragHandle.setVisibility(View.INVISIBLE);
+			dragHandle.setTag(null);
+			dragHandle.setOnTouchListener(null);
+		}
 		
 		holder.getView(com.torsavia.cast.xcast.R.id.clear).setTag(position);
 		holder.getView(com.torsavia.cast.xcast.R.id.clear).setOnClickListener(this);
